A marker drag can break under real touch input. If the parent takes over the gesture, or the system cancels it, the listener never gets a drag end, so the editor is probably left thinking the marker is still held. With two fingers down, moves always report the first pointer in the event. If the finger that pressed the marker lifts while another stays down, the marker jumps to that other finger.

The drag should follow only the finger that pressed the marker. It should end exactly once, when that finger lifts or the gesture is cancelled.

Today `onTouchEvent` switches on the masked action and handles only three cases. `ACTION_DOWN` takes focus and fires `onMarkerTouched` and `onMarkerTouchStart` with `event.getRawX()`. `ACTION_MOVE` fires `onMarkerDrag` with `event.getRawX()`. `ACTION_UP` fires `onMarkerDragEnd`. Everything else lands in the `default` branch and is dropped, and the method returns true for every action.

Two things follow from that. The first is `ACTION_CANCEL`. When a parent intercepts the gesture, or the window loses it, the view gets a cancel instead of an up. The cancel falls into `default`, so `onMarkerDragEnd` never runs. The listener has seen a touch start and a series of drags but no end. In the editor activity, which is the listener for both `mStartMarker` and `mEndMarker`, that probably means a dragging state is never cleared.

The second is multi-touch. `getRawX()` without an index always describes pointer index 0 of the event. Take one finger A pressing the marker at view x 10, with the view at screen x 100, so the touch start reports 110. Then a second finger B comes down at view x 40. A move that puts A at 12 and B at 45 reports 112 under the present code. That is still correct, because A is at index 0. Now A lifts while B stays down. That arrives as `ACTION_POINTER_UP`, which is ignored. The next move has only B at index 0, at say 46, and `onMarkerDrag` gets 146. The marker jumps 34 pixels to a finger that never touched it, and the drag end only comes when B finally lifts.

The fix is to remember which pointer started the drag. I will store its id in a new field, `activePointerId`, which holds `MotionEvent.INVALID_POINTER_ID` whenever no drag is open. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reports only that pointer. It does nothing while no drag is open or if the id is no longer in the event. `ACTION_POINTER_UP` checks whether the pointer at `getActionIndex()` is the tracked one, and ends the drag if so. `ACTION_UP` and `ACTION_CANCEL` both end the drag. A second finger's `ACTION_POINTER_DOWN` keeps falling into `default`.

The same example under the new code goes like this. The start reports 110, and the move with A at 12 still reports 112. When A lifts, `onMarkerDragEnd` fires at once. B's later move to 46 is ignored, and B's final `ACTION_UP` finds no open drag and reports nothing. With one finger that presses, moves and lifts, the sequence is exactly what it is today: touched, touch start, drags, one drag end.

Ending the drag goes through a private `endDrag` method that does nothing unless a drag is open. It clears the id before calling the listener. That guard is what makes the end fire exactly once. Without it, the case where the tracked finger lifts first would report an end at the `ACTION_POINTER_UP` and again at the final `ACTION_UP`. A cancel after an up cannot double-report either.

I also let `ACTION_DOWN` close a still-open drag before starting a new one. A down with an open drag should not happen, but a missed cancel would otherwise leave the listener with two starts and one end. The order on down stays as it is: request focus, then `onMarkerTouched`, then `onMarkerTouchStart`. The existing comment about focus coming first still holds.

The move now needs the screen x of a pointer that is not necessarily index 0. `MotionEvent.getRawX(int)` only exists on newer platform levels, so I will not rely on it. Instead a small static helper, `rawX`, returns `getRawX()` unchanged for index 0. That is the usual case, because the first finger of a gesture normally keeps index 0 while it stays down. For any other index, the helper adds the view-to-screen offset implied by pointer 0, which is `getRawX() - getX()`, to `getX(index)`. This covers the translation of the view on screen, which is all the marker needs. It keeps the existing point of using screen coordinates: x stays steady while the marker itself moves under the finger.

Another option would be to hand the drag over to the remaining finger when the tracked one lifts, the way scrolling views often do. For a selection marker that is the wrong behaviour. The second finger is usually doing something else, such as touching the other marker or the waveform. Adopting it would produce the same jump under a different name. Ending the drag is the conservative choice, and it matches what a single-finger lift does today.

Callers keep compiling and keep getting what they get today for ordinary input. `MarkerListener` keeps all eight methods with the same signatures, so the editor activity still implements it and still calls `setListener(this)` on both markers. `onTouchEvent` still returns true for every action, and key handling and `onFocusChanged` do not change. What callers can notice is only this: a cancelled gesture now produces a drag end, and pointers other than the pressing one no longer produce drags or a late end. I will state on `onMarkerDragEnd` that it comes once per touch start. The header comment and the class comment will say that drags follow the pressing finger and end on its lift or a cancel.

A test should pin down the following. A synthetic down followed by `ACTION_CANCEL` gives exactly one `onMarkerDragEnd`. A down, a second pointer down, then a move where both pointers change reports only the first pointer's raw x. Lifting the first pointer with `ACTION_POINTER_UP` ends the drag, a later move produces no `onMarkerDrag`, and the final up produces no second end. A plain down, move, up sequence still gives touched, touch start, drag and one drag end in that order. A test like the existing one, which finds the start marker in the editor layout, can build these events with `MotionEvent.obtain` and a recording listener.

@@ -1,7 +1,8 @@
 /*
  * A focusable image that forwards its input to the single MarkerListener given by setListener. A
- * press takes focus, then fires onMarkerTouched and onMarkerTouchStart. Moves and the lift follow
- * as drag and drag end, all with raw screen x. Left and right keys become back and forward nudges,
+ * press takes focus, then fires onMarkerTouched and onMarkerTouchStart. Moves of the finger that
+ * pressed follow as drag, all with raw screen x; other fingers are ignored. The lift of that finger,
+ * or a cancelled gesture, ends the drag exactly once. Left and right keys become back and forward nudges,
  * their release becomes onMarkerKeyUp, and other keys go to ImageView.
  */
 package com.rensavex.ringtonemp3.maker;
@@ -14,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * A start or end marker of the editor's selection. It reports touch start, drag and end, focus,
- * and left/right key nudges whose velocity grows while the key is held.
+ * A start or end marker of the editor's selection. It reports touch start, drag and end for the
+ * finger that pressed it, focus, and left/right key nudges whose velocity grows while the key is
+ * held.
  */
 public class MarkerView extends ImageView {
     /**
@@ -27,6 +29,10 @@
 
         void onMarkerDrag(MarkerView marker, float x);
 
+        /**
+         * Called once for every onMarkerTouchStart, when the finger that pressed the marker lifts
+         * or the gesture is cancelled.
+         */
         void onMarkerDragEnd(MarkerView marker);
 
         void onMarkerNudgeBack(MarkerView marker, int velocity);
@@ -42,6 +48,9 @@
 
     private MarkerListener listener;
 
+    /** Pointer id of the finger that pressed the marker, or INVALID_POINTER_ID between drags. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Focusable so that key events reach onKeyDown and onKeyUp.
@@ -56,6 +65,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag left open by a lost cancel is closed first, so starts and ends stay paired.
+                endDrag();
+                activePointerId = event.getPointerId(0);
                 // Focus is asked first, so markerButtonFocus from onFocusChanged can run before
                 // the touch callbacks.
                 requestFocus();
@@ -65,10 +77,23 @@
                 listener.onMarkerTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onMarkerDrag(this, event.getRawX());
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    listener.onMarkerDrag(this, rawX(event, index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the pressing finger ends the drag; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onMarkerDragEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 break;
@@ -113,4 +138,24 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /** Reports the end of an open drag once; does nothing when no drag is open. */
+    private void endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onMarkerDragEnd(this);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() without an index covers only the first
+     * pointer, so for other pointers the screen offset it implies is added to their view x.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
 }
